The saved search history on the search screen does not behave like a recent list. Searching again for a term that is already stored leaves it where it was, so the newest search can sit at the back or fall off first. A single unwanted term can only be removed by wiping the whole history, and long-pressing a label does nothing. When the history is empty, its section stays on screen with nothing in it. The history should keep the latest search first, let one term be removed on its own, and show its section only when there is something to show.

Today three paths lead into a search: the keyboard's search action, a tap on a history label and a tap on a hot label. Each repeats the same four or five steps by hand. It sets mSearch, calls saveSearchHistory, hides the soft input, copies the term into edtSearch for the two label paths, and calls getSearchList. The history is a list of strings that mSpUtils stores under mSpTag, newest first, capped at 10. getHistorySearch reads it back into mLabelBeans and pushes it into mLabelAdapter.

The weakness is in saveSearchHistory. It loops over the stored list and returns straight away when the key is already there. So a repeat search changes nothing. Take a stored history of a, b, c, d, e, f, g, h, i, j and a new search for e. Today the early return leaves the list as a to j, with e in fifth place. If the user then searches six new terms, e is pushed out before terms they have not touched in a long time. The comment on the history label listener says this outright: tapping a history entry does not change the order. That is the opposite of what a recent-search list is for.

The second gap is removal. The history adapter's onItemLongClick is empty. The only way to drop a term is the iv_delete icon, which opens the confirm popup, and onSureClick then calls mSpUtils.clearList and throws away everything. One mistyped term costs the whole history.

The third gap is display. getHistorySearch calls mLabelAdapter.clear() when the stored list is empty, so the labels go away. But rlytHistory, which is bound and never used, stays visible, and so does rlvHistory. That is probably the history header with its title and the delete icon. After clearing, or on a first launch, the user sees a history heading and a delete icon over nothing. The empty branch also never clears mLabelBeans itself, so that field can keep stale entries unless the adapter happens to share the same list object.

I want saveSearchHistory to build the new list as the key followed by every stored term not equal to the key, then trim from the end until at most the limit is left. For a new key this gives exactly what the code gives now. With a to j stored and key k, the list is k, a, ..., j, which is eleven terms; trimming drops j and leaves k, a, ..., i. The existing comment uses this example, and I keep it. With key e, the new list is e, a, b, c, d, f, g, h, i, j. That is still ten terms and nothing is dropped. If the key is already first, the stored list is rewritten unchanged, which costs one write and is harmless. I move the literal 10 into a private constant MAX_HISTORY_SIZE so the cap is named once. It is private, so no caller can depend on it. The stored format stays a plain list of strings under the same key, so existing saved history reads back as before.

A different fix would keep the early return and just reorder inside the loop. But then the loop, the size check and the prepend would each handle part of the ordering. Filtering into a fresh list, then trimming, states the rule directly. It also never mutates the list that getDataList returned, which might not be modifiable.

To remove a single term, I use the long press that the adapter already offers. I add a removeSearchHistory method. It reads the stored list, copies it into a new ArrayList and removes the key. If nothing was removed, it returns quietly. If the list is now empty, it calls mSpUtils.clearList, the same call onSureClick uses, rather than storing an empty list whose handling in SpSaveListUtils I would have to check. Otherwise it calls setDataList. Then it re-reads with getHistorySearch and shows a short Toast, in the screen's existing Chinese prompts, saying the entry was deleted. I considered reusing the confirm popup for the single delete. But PopUitls is a shared instance, set up once in initData with the clear-all text and this activity as its only sure-click listener. Re-initialising it per item would risk leaving the clear-all button with the wrong text or target. A long press is already a deliberate gesture, and one term is cheap to lose, so deleting at once with a Toast is enough.

For display, getHistorySearch now clears mLabelBeans at the start of both branches. It fills the list only when there is stored data, and at the end it sets rlytHistory and rlvHistory to GONE when mLabelBeans is empty and VISIBLE otherwise. Every change to the history already goes through getHistorySearch: saving, the new single removal, and onSureClick. So the section appears and disappears without extra calls in those places. At startup, initData calls getHistorySearch after initSearchHistory, so an empty history is hidden from the first frame that shows it. The hot section is not affected.

Because saveSearchHistory changes meaning, I also take the chance to collapse the three repeated sequences into a single startSearch(search, fillEditText). It sets mSearch, saves, hides the keyboard, optionally sets edtSearch's text, and then calls getSearchList, in the same order the three paths use now. The keyboard path passes false, since the edit box already holds the text. The two label paths pass true. The keyboard path used to pass v.getText().toString().trim() to saveSearchHistory and mSearch to getSearchList. Those two are the same string, so passing the trimmed text once changes nothing. The blank-input Toast and early return in onEditorAction stay above the call.

Several comments become false and need fixing. The file's header comment describes the steps and must now mention the move to the front, the hidden empty section and the long-press removal. The history listener comment claimed the order does not change. The hot listener comment said only new terms go to the front, but now any hot term does. The comment in getHistorySearch said emptying is how the labels disappear after onSureClick; now the whole section hides. The onSureClick comment gets the same correction. The comment about creating adapters before loaders in initData still holds.

Edge cases follow. A long press on a label whose term was already removed in storage finds nothing to remove and does nothing. Removing the last term goes through clearList and hides the section, the same as clear-all. Keys are compared with equals on trimmed text, as now, so "abc" and "ABC" stay separate entries. The history is still one list shared by all three screen types, since mSpTag is unchanged. Splitting it per type would orphan saved data, and that is not this task. The hot list, its loading dialog and getSearchList's switch on the intent type are untouched, so HomeFragment, CultivateFragment and FindFragment still open the same screens with the same extras.

A Robolectric test can already build this activity with HOME_TYPE. It should save a to j and then search e, and expect storage to read e, a, b, c, d, f, g, h, i, j. It should then search k, and expect k, e, a, b, c, d, f, g, h, i. It should long-press a label and check that only that term is gone. It should also check that rlytHistory is GONE when storage starts empty and after onSureClick, and VISIBLE after the first search.

Nothing a caller passes changes. toActivity, ACTIVITY_TYPE and the three type constants keep their names and values, and the list screens still receive the same term.

@@ -1,11 +1,13 @@
 /*
  * Search screen that takes a query from the keyboard's search action, a saved-history label or a
  * hot-search label, and passes it to one of three list screens chosen by the int in the intent.
- * Each path runs the same steps in order: store the term in mSearch, add it to the saved history
- * via saveSearchHistory, hide the keyboard and call getSearchList. History is kept by mSpUtils
- * under the key in mSpTag and is re-read into mLabelBeans after each change. Hot terms are fetched
- * once from the server into mHotLabelList. Clearing history takes two steps: the delete icon opens
- * a confirm popup, and its callback onSureClick wipes the stored list.
+ * Each path runs the same steps in order through startSearch: store the term in mSearch, move it
+ * to the front of the saved history via saveSearchHistory, hide the keyboard and call
+ * getSearchList. History is kept by mSpUtils under the key in mSpTag and is re-read into
+ * mLabelBeans after each change; the history section is hidden while that list is empty, and a
+ * long press on a history label removes just that term. Hot terms are fetched once from the
+ * server into mHotLabelList. Clearing all history takes two steps: the delete icon opens a confirm
+ * popup, and its callback onSureClick wipes the stored list.
  */
 package com.ixvera.longdoctor.ui.home.activity;
 
@@ -93,6 +95,10 @@
      * Used both as the name given to SpSaveListUtils and as the key of the history list inside it.
      */
     private String mSpTag = "history";
+    /**
+     * Largest number of terms kept in the saved history; the oldest term is dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private List<SearchLabelBean> mLabelBeans = new ArrayList<>();
     /**
      * Hot labels are added to this list but never cleared, so it grows with each successful fetch.
@@ -142,10 +148,7 @@
                         Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    mSearch = v.getText().toString().trim();
-                    saveSearchHistory(v.getText().toString().trim());
-                    SoftInputUtils.hideSoftInput(mContext);
-                    getSearchList(mSearch);
+                    startSearch(v.getText().toString().trim(), false);
                     return true;
                 }
                 return false;
@@ -162,21 +165,17 @@
         mLabelAdapter = new SearchLabelAdapter(mContext);
         rlvHistory.setAdapter(mLabelAdapter);
         // A tapped history label runs the full search flow and copies the term into the edit box.
-        // Because saveSearchHistory skips terms already stored, tapping a history entry does not
-        // change the order.
+        // saveSearchHistory moves a stored term to the front, so the tapped entry becomes the
+        // newest one. A long press removes only that entry from the stored history.
         mLabelAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<SearchLabelBean>() {
             @Override
             public void onItemClick(View itemView, int position, SearchLabelBean itemData) {
-                mSearch = itemData.getSearch_name();
-                saveSearchHistory(mSearch);
-                SoftInputUtils.hideSoftInput(mContext);
-                edtSearch.setText(itemData.getSearch_name());
-                getSearchList(itemData.getSearch_name());
+                startSearch(itemData.getSearch_name(), true);
             }
 
             @Override
             public void onItemLongClick(View itemView, int position, SearchLabelBean itemData) {
-
+                removeSearchHistory(itemData.getSearch_name());
             }
         });
     }
@@ -189,16 +188,12 @@
         rlvHot.setLayoutManager(layoutManager);
         mHotLabelAdapter = new SearchLabelAdapter(mContext);
         rlvHot.setAdapter(mHotLabelAdapter);
-        // Runs the same flow as a history tap, so a hot term not yet in history is added at the
-        // front of it.
+        // Runs the same flow as a history tap, so a hot term is placed at the front of the history
+        // whether or not it was stored before.
         mHotLabelAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<SearchLabelBean>() {
             @Override
             public void onItemClick(View itemView, int position, SearchLabelBean itemData) {
-                mSearch = itemData.getSearch_name();
-                saveSearchHistory(mSearch);
-                SoftInputUtils.hideSoftInput(mContext);
-                edtSearch.setText(itemData.getSearch_name());
-                getSearchList(itemData.getSearch_name());
+                startSearch(itemData.getSearch_name(), true);
             }
 
             @Override
@@ -262,15 +257,31 @@
     }
 
     /**
+     * Runs the search flow shared by the keyboard action and both label lists: remembers the term,
+     * moves it to the front of the saved history, hides the keyboard and opens the list screen.
+     * Labels also copy the term into the edit box, which the keyboard path already holds.
+     */
+    private void startSearch(String search, boolean fillEditText) {
+        mSearch = search;
+        saveSearchHistory(search);
+        SoftInputUtils.hideSoftInput(mContext);
+        if (fillEditText) {
+            edtSearch.setText(search);
+        }
+        getSearchList(search);
+    }
+
+    /**
      * 获取历史记录
      */
     private void getHistorySearch() {
         // Rebuilds mLabelBeans from storage on every call, so the labels match what was saved. An
-        // empty or missing list clears the adapter instead, which is how the labels disappear
-        // after onSureClick.
+        // empty or missing list clears the adapter instead, and in both cases the history section
+        // is shown only while there is at least one label. This is how the whole section
+        // disappears after onSureClick or after the last single entry is removed.
         List<String> list = mSpUtils.getDataList(mSpTag, String.class);
+        mLabelBeans.clear();
         if (list != null && list.size() > 0) {
-            mLabelBeans.clear();
             for (int i = 0; i < list.size(); i++) {
                 SearchLabelBean searchLabelBean = new SearchLabelBean();
                 searchLabelBean.setSearch_name(list.get(i));
@@ -280,34 +291,61 @@
         } else {
             mLabelAdapter.clear();
         }
+        int visibility = mLabelBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        rlytHistory.setVisibility(visibility);
+        rlvHistory.setVisibility(visibility);
     }
 
     /**
      * 存储搜索历史
      */
     private void saveSearchHistory(String key) {
-        // The stored list is newest first and holds at most 10 entries. For example, with ten
-        // stored terms a to j and key k, j is removed and the saved list becomes k, a, ..., i.
+        // The stored list is newest first and holds at most MAX_HISTORY_SIZE entries. For example,
+        // with ten stored terms a to j and key k, j is removed and the saved list becomes
+        // k, a, ..., i. A key already stored is moved to the front instead: with a to j and key e
+        // the saved list becomes e, a, b, c, d, f, g, h, i, j.
         List<String> list = mSpUtils.getDataList(mSpTag, String.class);
         if (list == null) {
             list = new ArrayList<>();
         }
-        //历史记录去重
-        for (int i = 0; i < list.size(); i++) {
-            if (key.equals(list.get(i))) {
-                return;
-            }
-        }
-        //历史记录长度限制
-        if (list.size() >= 10) {
-            list.remove(list.size() - 1);
-        }
+        //历史记录去重：已存在的记录移到最前
         List<String> newList = new ArrayList<>();
         newList.add(key);
-        newList.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (!key.equals(list.get(i))) {
+                newList.add(list.get(i));
+            }
+        }
+        //历史记录长度限制
+        while (newList.size() > MAX_HISTORY_SIZE) {
+            newList.remove(newList.size() - 1);
+        }
         mSpUtils.setDataList(mSpTag, newList);
         // Re-read so that the history labels show the new term first.
         getHistorySearch();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistory(String key) {
+        // Removes only the given term and keeps the order of the rest. An emptied history is
+        // cleared the same way as onSureClick, so the section is hidden on the re-read.
+        List<String> list = mSpUtils.getDataList(mSpTag, String.class);
+        if (list == null) {
+            return;
+        }
+        List<String> newList = new ArrayList<>(list);
+        if (!newList.remove(key)) {
+            return;
+        }
+        if (newList.isEmpty()) {
+            mSpUtils.clearList(mSpTag);
+        } else {
+            mSpUtils.setDataList(mSpTag, newList);
+        }
+        getHistorySearch();
+        Toast.makeText(mContext, "已删除该条记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -339,7 +377,7 @@
     @Override
     public void onSureClick() {
         // Clear the stored list first, then re-read it, so that getHistorySearch takes its empty
-        // branch and clears the labels.
+        // branch, clears the labels and hides the history section.
         mSpUtils.clearList(mSpTag);
         getHistorySearch();
     }
